The saved list of extra servers can hold the same address twice and can hold empty entries. When the previous server is already in the history, saving pushes a second copy to the front. Because only two entries are kept, that copy can push out a different server the user still needs. The history shown in the login dialog should list each server once and never show a blank entry.

On every stop after a sign-in, saveSettings reads the server that was saved last time, calls serverList.add with it when it differs from the default, and then removes the current server. Right now add always inserts at position 0 and never checks what is already there. The constructor also takes every piece of the split string as it is. Empty segments, as in "a;;b", and entries already read both end up in the list, and from there they reach the login dialog through getServerList.

Here is a concrete run. The stored ExtraServers is "http://b;http://c;", the stored Server is http://b, and the user is now signed in to http://a. The constructor reads [http://b, http://c]. The add call turns that into [http://b, http://b, http://c]. Removing http://a does nothing. toString writes at most maxSavedServers entries, so it gives "http://b;http://b;". http://c is lost and http://b is shown twice. If the user is instead signed in to http://b, the single remove leaves one copy of http://b in the list of extra servers. The comment next to that call admits this.

The fix belongs inside CServerList, so that the list keeps this rule itself. saveSettings should not have to clean it up. I could dedupe only in toString, but then the constructor and the login dialog would still see the duplicates. I could also make remove loop until no copy is left. That would hide one symptom, but it would leave the wasted slot in the two-entry limit. So the constructor will skip blank segments and any server it has already read, keeping the first occurrence so the order stays the same. add will ignore a blank url. For a server that is already present, add will take out the existing copy and put it at the front, so it counts as the most recent entry and is not stored twice. With the list free of duplicates, the single remove in saveSettings is enough, and its comment needs rewording so it no longer says "unless it appears twice".

With the new rules, the first example gives [http://b, http://c] after the add, and the saved string is "http://b;http://c;". The second example leaves [http://c]. An empty ExtraServers still gives an empty list, because the lone empty segment is skipped, so the separate length check on source is no longer needed. A string like "a;b;" still reads back as [a, b]. The stored format, the delimiter and the two-entry limit do not change, so existing preferences load the same way apart from losing their duplicates and blanks.

Tests should build a CServerList from "x;;y;x" and expect [x, y]. They should call add with a server that is already in the middle of the list and expect it at the front with no second copy. They should check that adding a blank url leaves the list unchanged, and that toString of a list with a repeated add still writes two distinct servers.

@@ -426,8 +426,8 @@
 		final String savedServer = settings.getString("Server", applicationSettings.getDefaultApplicationUrl());
 		if (!applicationSettings.getDefaultApplicationUrl().equals(savedServer))
 			serverList.add(savedServer);
-		// ArrayList.remove drops only the first matching entry, so the current server is kept out
-		// of the extra list unless it appears twice.
+		// The list holds each server at most once, so removing the current server keeps it out of
+		// the extra list.
 		serverList.remove(applicationSettings.getApplicationUrl());
 		editor.putString("ExtraServers", serverList.toString());
 		
@@ -484,14 +484,14 @@
 	 */
 	class CServerList {
 		CServerList(String source) {
-			// Splitting an empty string yields one empty element, so the length check on source is
-			// what gives an empty list; "a;b;" gives [a, b] because split drops trailing empty
-			// strings.
-			final String[] serverArray = source.split(delimiter);
-			if (serverArray != null && serverArray.length != 0 && source.length() != 0)
-				servers = new ArrayList<String>(Arrays.asList(serverArray));
-			else
-				servers = new ArrayList<String>();
+			// Blank segments, such as the single one produced by an empty string or the middle one
+			// of "a;;b", are skipped, and only the first occurrence of a server is kept, so
+			// "a;;b;a" gives [a, b]; "a;b;" gives [a, b] because split drops trailing empty strings.
+			servers = new ArrayList<String>();
+			for (String server : source.split(delimiter)) {
+				if (server.trim().length() != 0 && !servers.contains(server))
+					servers.add(server);
+			}
 		}
 		
 		ArrayList<String> getServerList() {
@@ -520,7 +520,13 @@
 		}
 
 		public void add(String server) {
-			// New servers go to the front, so toString keeps the most recently added ones.
+			// New servers go to the front, so toString keeps the most recently added ones. A blank
+			// url is ignored, and a server already in the list is moved to the front instead of
+			// being stored a second time.
+			if (server.trim().length() == 0)
+				return;
+			
+			servers.remove(server);
 			servers.add(0, server);
 		}
 
